When two fingers touch the home list and the first one lifts, the next movement of the remaining finger can be taken for a sideways drag, even if that finger moves straight up or down. From then on the list refuses to intercept until the whole gesture ends, so a vertical scroll seems stuck. The sideways test should compare positions of one and the same finger only, and carry on sensibly with a finger that stays down. Single-finger behaviour must not change, and a gesture already recognised as sideways stays sideways until it ends.

The intercept method reads its position with the plain getX and getY calls, which return the coordinates of the pointer at index 0. It stores them in lastX, lastY and downX when the gesture starts, and on every move it compares the new index 0 position with the stored one. That is sound only as long as index 0 means the same finger throughout the gesture.

It does not always mean that. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The stored values still belong to the finger that left, so the next move measures the distance between two fingers and treats it as travel. The switch has no case for a secondary finger lifting, so nothing resets the stored values at that point.

Take a touch slop of 24 pixels. The first finger goes down at (100, 500), a second one rests at (400, 520), then the first lifts without moving. The second finger now drags down to (402, 540). Under the present lines the step is 302 across and 40 down, so 151 > 40 holds, and the distance from downX is 302, well past the slop. horizontalDrag becomes true and the method returns false, although the finger has really moved 2 across and 20 down.

The damage lasts because horizontalDrag is cleared only on a new down, an up or a cancel. Each later move runs into the check that returns false while the flag is set, so the platform's own intercept logic does not get those moves at all. One wrong comparison therefore costs the rest of the gesture, which is why I want to remove the comparison itself rather than soften its effect.

The reliable handle is the pointer id, which stays with a finger for as long as it is down, whereas the index shifts. I keep the id of the finger that the stored coordinates belong to, and on each move I look up that finger's current index before reading anything. When the followed finger lifts, I hand over to one that remains and store its position as the new lastX, lastY and downX. In the example above the handover stores (400, 520), the next step is 2 across and 20 down, 1 > 20 is false, and the event goes to the superclass as it should.

I considered simply reseeding the stored values from index 0 after any secondary lift. That fails in two ways. During the lift event itself the departing finger is still included, so index 0 may be exactly the one that is leaving. It also does nothing about a finger that comes back: a new touch can receive the lowest free id and slot in at index 0 ahead of the finger that stayed, and the position would jump again with no lift involved. Following an id covers both cases.

Another way out would be to ignore sideways detection whenever more than one finger is down or has been down. That would be simpler, but it would let the list take drags that are truly sideways and that other views are meant to receive. After a handover to (400, 520), a move to (430, 523) gives 15 > 3 and a travel of 30, beyond 24, so it still counts as horizontal under the new lines. I prefer to keep that ability.

Choosing the next finger needs a little care because the lifting finger is still in the event. If it sits at index 0 I take index 1, otherwise index 0. A secondary lift always carries at least two pointers, so both choices exist. If the finger that lifts is not the one being followed, nothing has to change, since its coordinates never entered the stored values and the id lookup copes with any index shift.

Matching the secondary lift also calls for the masked action. The raw action carries the pointer index in its upper bits, so a lift at index 1 would not equal the plain constant. For down, move, up and cancel the masked value is the same as the raw one, so those cases are selected as before. On up and cancel I also drop the followed id, and a move whose id cannot be found skips the direction test instead of reading a position that is not there; the check on horizontalDrag still applies to it.

Two choices at the handover are deliberate. The slop origin restarts at the new finger's position, so whatever that finger drifted earlier does not count, and it must travel more than the slop sideways from there before it is judged horizontal. The horizontalDrag flag, on the other hand, is kept. The existing comment says a marked gesture is left alone until it ends, and a finger lifting while another stays does not end it; if the flag were cleared there, the list could grab a gesture that another view is probably already handling.

For one finger the outcome has to stay identical, and it does, because the followed id is found at index 0 on every move. Going from (100, 500) to (112, 505) gives 6 > 5, but 12 is not over 24, so the gesture is not marked. Going on to (130, 508) gives 9 > 3 and a travel of 30, so it is marked and the method returns false. The factor of 0.5, the strict comparisons and the order in which the last position is updated all carry over unchanged.

A test should build multi-pointer events and pin down the two-finger example with a vertical follow-up, the sideways follow-up after a handover, and a lift of the finger that is not followed. It should also cover a finger that returns at index 0 after a handover, and a gesture already marked horizontal that stays marked across a lift. The single-finger sequence belongs there too, as a guard on the old behaviour. The expected values should be derived from the device's scaled touch slop, since 24 is only my example figure.

@@ -2,8 +2,9 @@
  * A list view that fills the same sticky scroll child role as the grid. It reports whether it sits
  * at its top, can jump there, starts flings on API 21 and above, and stops them through reflection
  * on the platform's fling runnable. Its intercept logic does not take sideways drags, so other
- * views can receive them. It keeps no reference to the sticky layout it is given, so it neither
- * resets its position on lift nor forwards scroll callbacks.
+ * views can receive them; it judges a drag by one finger, and by a remaining finger once that one
+ * lifts. It keeps no reference to the sticky layout it is given, so it neither resets its position
+ * on lift nor forwards scroll callbacks.
  */
 package com.pridatra.videoliveplatform.view.home;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class HomeListView extends ListView implements StickyScrollChild {
+    // Stands for "no finger followed"; real pointer ids start at 0.
+    private static final int INVALID_POINTER = -1;
+
     public ListViewCallback listViewInterface = null;
     boolean pullEnabled = true;
     boolean atBottom = false;
@@ -28,6 +32,8 @@
     private float lastY; // 上次监听的X，Y的位置
 
     private float downX;
+    // Id of the finger that lastX, lastY and downX belong to. Unlike its index, the id never shifts.
+    private int activePointerId = INVALID_POINTER;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * constructor's context, and all three constructors get touchSlop this way.
@@ -112,35 +118,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 horizontalDrag = false;
-                lastY = y;
-                lastX = x;
-                // downX fixes the gesture origin for the slop test, and lastX/lastY seed the first
-                // step comparison.
-                downX = x;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 horizontalDrag = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // horizontalDrag is kept, because the gesture goes on with the other fingers.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // 横向滑动的力量更大时，当做是横向滑动
-                boolean considerX = Math.abs(x - lastX) * 0.5f > Math.abs(y - lastY);
-
-                lastY = y;
-                lastX = x;
-
-                // For a step of dx 12 and dy 5, 6 > 5 counts as horizontal. The total x travel
-                // from the down point must also exceed the slop before the gesture is marked and
-                // left alone until it ends.
-                if (considerX && Math.abs(x - downX) > touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Once marked as horizontal, the gesture is left alone until it ends.
+                if (pointerIndex >= 0 && trackHorizontalMove(ev, pointerIndex)) {
                     horizontalDrag = true;
-                    return false;
                 }
 
                 if (horizontalDrag) {
@@ -153,6 +149,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts following the finger at the given index. downX fixes the origin for the slop test, and
+     * lastX/lastY seed the first step comparison.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        downX = lastX;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. The lifting finger is still
+     * part of the event, so its own index is avoided.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Records the followed finger's new position and tells whether it makes a horizontal drag. */
+    private boolean trackHorizontalMove(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
+
+        // 横向滑动的力量更大时，当做是横向滑动
+        boolean considerX = Math.abs(x - lastX) * 0.5f > Math.abs(y - lastY);
+
+        lastY = y;
+        lastX = x;
+
+        // For a step of dx 12 and dy 5, 6 > 5 counts as horizontal. The total x travel from downX
+        // must also exceed the slop.
+        return considerX && Math.abs(x - downX) > touchSlop;
+    }
+
     @Override
     public void setIsIntercept(boolean isIntercept) {
         interceptEnabled = isIntercept;
